A push message that arrives before the core has loaded is held back and then handled however long that took. The sender may have given it a time to live of a few seconds, yet the user can still get the push long after it stopped being true. Please respect that time to live while a message waits on the device: one that waited longer than its sender allowed should not be handled, and the drop should appear in the log and in analytics. Messages that report no time to live must be handled as they are today.

When a message comes in, the service takes its data map and gives a runnable to executeRunnableAfterLoadCoreInMainThread. As that name and the class comment say, the work starts only once the core is loaded. Nothing between arrival and the start of the runnable looks at time. When run() finally begins, it fetches the application context and goes on to build a handler for the message, whether the wait was a few milliseconds or several minutes.

That matters because a sender can state how long a message is worth delivering, and RemoteMessage exposes this through getTtl() in seconds. The messaging service applies the limit while it stores the message, but once the message reaches the app the limit is ours to respect. Here the app itself adds a delay, so a short-lived push can expire between onMessageReceived and run() and still be handled as if it were fresh.

The check has to sit at the top of run(), because that is the first moment when the length of the wait is known. The two inputs belong to the moment of arrival, so I read the time to live and SystemClock.elapsedRealtime() before the runnable is queued and keep them in final locals, just as the data map is already kept. When the runnable starts, it takes the clock again, and the difference is the wait. If that is too long, it logs the wait and the limit, sends one analytics event and returns before any handler is built.

The obvious alternative is to compare the message's sent time with the current wall clock, which would also count the transit time. I decide against it because the sent time comes from the server and the wall clock belongs to the user. A phone set ten minutes fast would throw away good messages with a five-minute limit. elapsedRealtime() cannot be changed by the user and keeps counting during deep sleep, so it suits a wait on one device. The price is leniency: a message that used up most of its life in transit still gets its full allowance here. I prefer that error to losing a valid push.

Take a message with a time to live of 30 seconds whose runnable starts 45,000 ms after arrival. Under the present lines it goes on to the handler like any other. Under the new ones, 45,000 is greater than 30,000, so it is dropped and counted. If the same message waits exactly 30,000 ms, the comparison is strict and it is still handled.

Zero needs care. getTtl() gives 0 when the message carries no usable value, and a sender can also ask for 0 to mean immediate delivery or none. The two look the same from here, so I treat anything at or below zero as having no limit, which keeps those messages on today's path. The other end matters too: four weeks is 2,419,200 seconds, or 2,419,200,000 ms, which does not fit in an int. The multiplication therefore uses 1000L so that it is done in long; otherwise the longest-lived messages would get a negative limit and be dropped at once.

The class comment says that a data message is passed to FCMHandlePushMessage without any condition, which stops being true, so it has to mention the exception. The rest of the flow keeps its shape: the null check on the data map still decides whether anything is queued, and the new reads sit inside the existing try block, so a failure there ends in the same catch.

I put the decision in a small static method that takes the limit and the wait as plain numbers and is visible within the package, so a test needs neither a service nor a real delay. Tests should pin down 30 seconds against 30,000 ms and 30,001 ms, a limit of 0 with a very long wait, and the four-week limit with a short wait. Whether anyone downstream relies on very late pushes with a short limit still has to be checked with whoever sends them.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands their work to the application once the
  * core is loaded, on the main thread. A data message is passed to FCMHandlePushMessage, which
- * reads the data map into a PushInfo. A new registration token is stored, logged and reported,
+ * reads the data map into a PushInfo, unless it waited for the core longer than the time to live
+ * it was sent with; then it is dropped. A new registration token is stored, logged and reported,
  * then refreshed and uploaded through the token manager. Creation and start are only logged.
  */
 package me.core.app.im.push.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -48,10 +50,21 @@
                     + message.getMessageType() + " priority: " + message.getPriority());
             // The map is held in a final local so the deferred runnable can still read it.
             final Map<String, String> data = message.getData();
+            // Both are read on arrival, so that the runnable can tell how long it was held back.
+            final int ttlSeconds = message.getTtl();
+            final long arrivedAt = SystemClock.elapsedRealtime();
             if (data != null) {
                 DTApplication.getInstance().executeRunnableAfterLoadCoreInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Loading the core can take longer than the message is worth showing.
+                        long waitedMillis = SystemClock.elapsedRealtime() - arrivedAt;
+                        if (hasOutlivedTtl(ttlSeconds, waitedMillis)) {
+                            TZLog.i(TAG, "Drop expired push message, waited ms: " + waitedMillis
+                                    + " ttl s: " + ttlSeconds);
+                            GaTracker.getInstance().sendEvent("push", "drop_message_expired_before_core_loaded", null, 0L);
+                            return;
+                        }
                         Context context = DTApplication.getInstance().getApplicationContext();
                         // A new handler is built for each message and bound to the application
                         // context, not to this service.
@@ -64,6 +77,24 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Tells whether a message waited on this device for longer than its sender lets it live.
+     * Only the wait between arrival and handling counts. The time in transit is left out, since
+     * it could only be measured against the wall clock, which the user may have set wrong.
+     *
+     * @param ttlSeconds   time to live reported by the message, 0 when it carries no usable one
+     * @param waitedMillis time from the arrival of the message until now
+     * @return true if the message is out of date and must not be handled any more
+     */
+    static boolean hasOutlivedTtl(int ttlSeconds, long waitedMillis) {
+        // Without a usable time to live there is no limit to apply.
+        if (ttlSeconds <= 0) {
+            return false;
+        }
+        // Multiplied as long: the four weeks a message may live do not fit in an int.
+        return waitedMillis > ttlSeconds * 1000L;
     }
 
     @Override
